The PK entry animation, first-kill animation and first-kill tip in the live seat layer can outlive the moment they belong to. The tip promising a 1.5x first kill can still appear after the PK has ended, after someone has scored, or after the first kill has already been shown. Effects of the same kind can also stack on top of each other. An effect should disappear as soon as it no longer applies, when the layer is disposed or leaves its window, and when a new PK starts, with at most one of each kind at a time. Otherwise viewers get misleading prompts.

The layer has three short-lived effects: the entry animation, the first-kill animation and the first-kill tip. Each one builds a view, posts an `addView`, and then relies on its own callback to take the view away again. Nothing in the class knows which effects are present or waiting, so nothing can withdraw one when the situation changes.

The tip is the clearest case. When the entry animation stops, the listener checks that the line is PKing and that the first rank score is 0, and then calls `postDelayed({ showFirstKillTip() }, 1000)`. Those conditions are checked at scheduling time only. The lambda is anonymous and no reference to it is kept, so neither `dispose`, nor `onDetachedFromWindow`, nor a later `render` can cancel it.

Take an entry animation that stops at time 0 with a score of 0. At 400 ms a `render` arrives whose info is punishing instead of PKing. Under the present lines the lambda still runs at 1000 ms, and the label "首杀可计1.5倍PK分" stays up for 2500 ms, until about 3500 ms, during the punishment phase. With the new lines, that `render` finds that the tip no longer applies, removes the pending runnable, and the label never appears.

The second case happens within a single PK. The entry animation again stops at time 0 with a score of 0, and `showFirstKillAnim` is called at 300 ms. Today the first-kill animation starts, and at 1000 ms the tip advertising the first kill is laid over it, although the first kill is gone. In the new version `showFirstKillAnim` cancels the tip as soon as it passes its own state check, whether the tip is pending or already on screen.

A related gap is a first kill that arrives while the entry animation is still playing. At that point there is no tip to cancel, and the rank list in the last rendered info may still say 0. Cancelling alone would therefore miss it. I record the fact in `firstKillTaken`, which `canShowFirstKillTip` consults together with `isPKing` and the score. The flag is reset when a state change enters PKing, so the next round can show its tip again.

The existing `firstKillRunnable` suggests a smaller fix, namely adding one more runnable field for each delayed step. I don't want that, because the field already shows the weakness of the approach: a second tip overwrites the reference, so detaching only deals with the latest one. It also does nothing for the two animations, which end through a listener and have no runnable to keep. What needs tracking is the view, so I keep a map from `PkEffect` to the current view of that kind.

`playEffect` replaces any earlier view of the same kind, registers the new one and posts the add. The posted block first checks that the registered view is still the same object. This matters because an effect can be withdrawn between the request and the moment the message runs, and calling `removeView` at that point has no child to remove. Without the identity check the stale message would add a view that nobody owns any more. The existing conditions, a non-null parent and `isAttachedToWindow`, stay in that block.

`finishEffect` uses the same identity check in the other direction and returns whether the view was still current. The entry listener needs that answer. A withdrawn animation may still report a stop when its view leaves the layer, and that late report must not schedule a tip. Only an entry animation that was still current when it stopped leads to `scheduleFirstKillTip`. The timings stay at 1000 ms before the tip and 2500 ms on screen.

Since the check is by view, the 2500 ms hide callback needs no bookkeeping of its own. If the tip has been replaced or withdrawn, the callback finds a different view or none and does nothing. The only runnable worth keeping is the one that will show the tip, because it creates something new. That is `tipShowRunnable`, and `cancelFirstKillTip` handles it together with the visible label.

The rules for ending an effect differ by kind. The entry animation belongs to PKing only. The tip needs PKing, a score of 0 and no first kill. The first-kill animation is allowed during punishment too, because `showFirstKillAnim` returns early only when the line is neither PKing nor punishing. `retireEffects` follows that same condition, so a kill in the last second still plays out when the PK turns into punishment. I run it after `this.lineInfo` is assigned, because the tip check reads the stored info.

A state change into PKing, including the first render when `currInfo` is null, clears everything before the new entry animation starts. `dispose` and detaching clear everything as well. For detaching this replaces the code that ran the tip's removal early, and it now also covers the animations and a tip that has not appeared yet. An entry animation cut short by detaching is not followed by a tip when the layer comes back, which I think is right for an interrupted effect.

The first-kill container has one more leftover problem, which its own comment admits: if Fresco does not deliver an `AnimatedDrawable2`, no stop listener is attached and the container stays in the layer. I am not adding a timeout for that. Once the container is registered, it goes at the latest when the line is neither PKing nor punishing, when a new PK starts, or on dispose or detach. The comment has to say that instead of claiming that it stays.

The public functions keep their names and parameters. `DynamicPkManager` calls `pkLayer.render(lineInfo)`, and that call needs no change. `showFirstKillTip` still shows the label whenever it is called directly, although the next `render` withdraws it if the tip does not apply. One thing to check is the thread: `showFirstKillAnim` may now call `removeView` directly instead of from a post, so it has to be called on the main thread. It already builds views and loads an image into one, so that is probably the case.

Tests should drive the layer attached to a window with a controllable main looper. A PKing render, an entry stop and then a punishing render before 1000 ms must leave no tip. The same sequence with `showFirstKillAnim`, or with a render whose first score is above 0, must leave none either. A first kill shown during PKing must survive a render that is punishing and must be gone after one that is neither. Two quick `showFirstKillTip` calls must leave one label, and detaching must leave no effect child. The undisturbed path, with the tip 1000 ms after the entry animation, should be pinned as well.

@@ -4,9 +4,9 @@
  * penalty text. It also starts or stops a one-second countdown that drives both tvTime and the
  * centred pkEndCountDownView. Short-lived effects (PK entry animation, first-kill animation,
  * first-kill tip) are built in code and added through post only while the layer is attached. Each
- * one removes itself when its Fresco animation stops or after a delay. onFinishInflate must run
- * before render, because the lateinit views are bound there; detaching stops the countdown and the
- * pending tip removal.
+ * one removes itself when its Fresco animation stops or after a delay, and is dropped earlier when
+ * it no longer fits the current line state. onFinishInflate must run before render, because the
+ * lateinit views are bound there; detaching stops the countdown and drops every effect.
  */
 package cn.brivarix.live.module.live.widgets
 
@@ -91,10 +91,12 @@
     /**
      * With lineInfo null, the next render counts as a state change: the countdown restarts with
      * the new seconds and, if PKing, the entry animation plays again. Until then showFirstKillAnim
-     * returns early.
+     * returns early. Effects of the old line are dropped here, so none of them reaches the next
+     * one.
      */
     fun dispose() {
         lineInfo = null
+        clearEffects()
         stopCountDown()
     }
 
@@ -113,8 +115,27 @@
     private lateinit var ivSofa3: ImageView
     private lateinit var spvClearFloat: ShapeView
 
-    //保存任务，便于在分离时移除
-    private var firstKillRunnable: Runnable? = null
+    /**
+     * 短时特效的类型，每种同一时刻最多存在一个
+     */
+    private enum class PkEffect {
+        ENTER, FIRST_KILL, FIRST_KILL_TIP
+    }
+
+    /**
+     * The current view of each effect, from the request until its removal. A callback that holds
+     * a view no longer registered here belongs to a replaced or dropped effect.
+     */
+    private val effectViews = mutableMapOf<PkEffect, View>()
+
+    //保存延时显示首杀提示的任务，便于取消
+    private var tipShowRunnable: Runnable? = null
+
+    /**
+     * True once the first kill of the current PK has been shown. The rank list may still say 0 at
+     * that time, so the score alone cannot rule out the tip.
+     */
+    private var firstKillTaken = false
 
     /**
      * Non-null and not disposed means a countdown is running, and startCountDown will refuse to
@@ -185,19 +206,14 @@
     }
 
     /**
-     * The countdown stops first so no more ticks post text to a detached view. The pending tip
-     * runnable is taken off the queue and run at once, which removes the tip view now instead of
-     * 2500 ms later.
+     * The countdown stops first so no more ticks post text to a detached view. Then every effect
+     * is dropped, including a tip that is still waiting to be shown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopCountDown()
-        //主动移除任务
-        firstKillRunnable?.let {
-            this.removeCallbacks(it)
-            it.run()
-        }
-        firstKillRunnable = null
+        //主动移除所有特效
+        clearEffects()
         //请求清理空的view
         cleanupRequested = true
     }
@@ -219,12 +235,16 @@
         //状态变化时重置倒计时
         if (currInfo == null || lineInfo.lineState != currInfo.lineState) {
             stopCountDown()
-            //开始动画
+            //新一轮PK，清除上一轮的特效后开始动画
             if (lineInfo.isPKing) {
+                firstKillTaken = false
+                clearEffects()
                 showPkEnterAnimation()
             }
         }
         this.lineInfo = lineInfo
+        //移除不再适用的特效
+        retireEffects(lineInfo)
         val members = lineInfo.members
         // The layer is visible only with two or more members; 0 or 1 member hides it, which also
         // makes clearEnable read false.
@@ -330,6 +350,9 @@
         val currInfo = this.lineInfo ?: return
         //pk结束就不应该显示首杀
         if (!currInfo.isPKing && !currInfo.isPunishing) return
+        //首杀已产生，首杀提示不再有意义
+        firstKillTaken = true
+        cancelFirstKillTip()
         //显示一个特效
         val frameLayout = FrameLayout(context).apply {
             layoutParams = LayoutParams(
@@ -358,7 +381,8 @@
         }
         SupperImageLoader.with(context).imageView(civHead).url(user.user_info.headurl).loadAvastar()
         // The stop listener, which removes the container, is attached only when Fresco delivers an
-        // AnimatedDrawable2. If the image is not animated, the container stays in the layer.
+        // AnimatedDrawable2. If the image is not animated, the container stays until the effect is
+        // retired by render or cleared.
         draweeView.controller = Fresco.newDraweeControllerBuilder().setUri(
             UriUtil.getUriForResourceId(R.drawable.brivarix_pk_firstkill)
         ).setAutoPlayAnimations(true).setControllerListener(object :
@@ -371,7 +395,7 @@
                         override fun onAnimationStop(drawable: Drawable) {
                             super.onAnimationStop(drawable)
                             post {
-                                removeView(frameLayout)
+                                finishEffect(PkEffect.FIRST_KILL, frameLayout)
                             }
                         }
                     })
@@ -380,13 +404,7 @@
         }).build()
         frameLayout.addView(civHead)
         frameLayout.addView(draweeView)
-        // Deferred add; if the layer has no parent or is not attached when this runs, the effect
-        // is never shown.
-        post {
-            if (parent != null && isAttachedToWindow) {
-                addView(frameLayout)
-            }
-        }
+        playEffect(PkEffect.FIRST_KILL, frameLayout)
     }
 
     /**
@@ -412,20 +430,10 @@
                 gravity = Gravity.CENTER
             }
         }
-        post {
-            if (parent != null && isAttachedToWindow) {
-                addView(tipText)
-            }
-        }
-        // The runnable is kept so that onDetachedFromWindow can cancel it and run it early. A
-        // newer tip overwrites this reference, so only the latest tip is tracked there.
-        val runnable = Runnable {
-            removeView(tipText)
-        }
-        firstKillRunnable = runnable
+        playEffect(PkEffect.FIRST_KILL_TIP, tipText)
         // The tip stays for 2500 ms after being posted; the add itself is also posted, so the add
-        // runs first.
-        postDelayed(runnable, 2500)
+        // runs first. If the tip is replaced or dropped before that, this runnable does nothing.
+        postDelayed({ finishEffect(PkEffect.FIRST_KILL_TIP, tipText) }, 2500)
     }
 
     /**
@@ -433,10 +441,7 @@
      */
     fun showPkEnterAnimation() {
         Log.e("eeeeee", "启动进入pk动画")
-        // Declared before it is assigned so that the stop listener inside the builder can refer to
-        // this view and remove it.
-        var simpleDraweeView: SimpleDraweeView? = null
-        simpleDraweeView = SimpleDraweeView(context).apply {
+        val simpleDraweeView = SimpleDraweeView(context).apply {
             val resources = this@DynamicPkLiveSeatLayer.resources
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -456,18 +461,10 @@
                             override fun onAnimationStop(drawable: Drawable) {
                                 super.onAnimationStop(drawable)
                                 this@DynamicPkLiveSeatLayer.post {
-                                    removeView(simpleDraweeView)
-                                    //还没有人得分时显示首杀提示
-                                    val currInfo = lineInfo
-                                    // After the entry animation ends, if the line is still PKing
-                                    // and the first rank score is 0 (or the rank list is empty or
-                                    // null), the first-kill tip is scheduled 1000 ms later.
-                                    if (currInfo != null && currInfo.isPKing) {
-                                        val score = lineInfo?.rankList?.firstOrNull()?.score ?: 0
-                                        //延时显示首杀提示
-                                        if (score == 0) {
-                                            this@DynamicPkLiveSeatLayer.postDelayed({ showFirstKillTip() }, 1000)
-                                        }
+                                    // A replaced or dropped animation may still report its stop;
+                                    // no tip may follow it.
+                                    if (finishEffect(PkEffect.ENTER, this@apply)) {
+                                        scheduleFirstKillTip()
                                     }
                                 }
                             }
@@ -476,11 +473,92 @@
                 }
             }).build()
         }
+        playEffect(PkEffect.ENTER, simpleDraweeView)
+    }
+
+    /**
+     * Registers the view as the current one of its kind, replacing an earlier one. The add is
+     * deferred; if the effect has been dropped by then, or the layer has no parent or is not
+     * attached, the view is never shown.
+     */
+    private fun playEffect(effect: PkEffect, view: View) {
+        stopEffect(effect)
+        effectViews[effect] = view
         post {
+            if (effectViews[effect] !== view) return@post
             if (parent != null && isAttachedToWindow) {
-                addView(simpleDraweeView)
-            }
-        }
+                addView(view)
+            } else {
+                effectViews.remove(effect)
+            }
+        }
+    }
+
+    /**
+     * Ends the effect if the view is still the current one; returns false for a stale callback.
+     */
+    private fun finishEffect(effect: PkEffect, view: View): Boolean {
+        if (effectViews[effect] !== view) return false
+        stopEffect(effect)
+        return true
+    }
+
+    private fun stopEffect(effect: PkEffect) {
+        effectViews.remove(effect)?.let { removeView(it) }
+    }
+
+    /**
+     * 移除所有特效，包括还未显示的首杀提示
+     */
+    private fun clearEffects() {
+        cancelFirstKillTip()
+        stopEffect(PkEffect.ENTER)
+        stopEffect(PkEffect.FIRST_KILL)
+    }
+
+    /**
+     * Drops the effects that do not fit the given info. The first-kill animation may go on during
+     * punishment, matching the check in showFirstKillAnim.
+     */
+    private fun retireEffects(info: DynamicPkLineInfo) {
+        if (!info.isPKing) {
+            stopEffect(PkEffect.ENTER)
+            if (!info.isPunishing) {
+                stopEffect(PkEffect.FIRST_KILL)
+            }
+        }
+        if (!canShowFirstKillTip()) {
+            cancelFirstKillTip()
+        }
+    }
+
+    /**
+     * 正在PK、还没有人得分且没有产生首杀时才显示首杀提示
+     */
+    private fun canShowFirstKillTip(): Boolean {
+        val currInfo = lineInfo ?: return false
+        val score = currInfo.rankList?.firstOrNull()?.score ?: 0
+        return currInfo.isPKing && !firstKillTaken && score == 0
+    }
+
+    /**
+     * 延时显示首杀提示
+     */
+    private fun scheduleFirstKillTip() {
+        cancelFirstKillTip()
+        if (!canShowFirstKillTip()) return
+        val runnable = Runnable {
+            tipShowRunnable = null
+            showFirstKillTip()
+        }
+        tipShowRunnable = runnable
+        postDelayed(runnable, 1000)
+    }
+
+    private fun cancelFirstKillTip() {
+        tipShowRunnable?.let { removeCallbacks(it) }
+        tipShowRunnable = null
+        stopEffect(PkEffect.FIRST_KILL_TIP)
     }
 
     /**
